Back-key handling in the exit-confirm screens reacts to every key-down it receives. Holding the back key sends auto-repeat events, and each one pops another fragment or opens another exit prompt. Two quick presses do the same. There is also a setKeyTriggerTime method that accepts an interval and silently ignores it. Back handling should ignore repeats from a held key. It should also honour a minimum interval, set through setKeyTriggerTime, between two back presses that take effect. With no interval set, separate presses should work as they do today, and subclasses and their key listeners must keep working unchanged.

Today onKeyDown first offers the key to the registered KeyDownListener and returns true if that listener consumes it. It then checks for KEYCODE_BACK with ACTION_DOWN. If the fragment back stack is non-empty it pops one entry, otherwise it calls confirmExit, and in both cases it returns true. Nothing looks at whether the event is a fresh press or a repeat, and nothing remembers when the last back press was handled. Right above this sits setKeyTriggerTime(long), public and final, whose body is empty. Any caller that sets an interval gets no effect and no warning.

The concrete problem comes from how Android delivers a held key. The first ACTION_DOWN has a repeat count of zero. While the key stays down, more ACTION_DOWN events follow with repeat counts of one, two and so on. The current condition matches every one of them. A user who keeps a finger on back for a moment over a screen with three fragments on the stack can unwind all three and then reach confirmExit. If needConfirmExit is true, every further repeat builds and shows another ConfirmDialog. If it is false, exitOrBackToMain runs again and again. A nervous double tap causes the same kind of overshoot, just with two distinct presses instead of repeats.

I want two rules. A back event whose repeat count is above zero is always consumed without action, whatever interval is set. A fresh back press that arrives less than keyTriggerTime milliseconds after the last back press that was acted on is also consumed without action. The interval defaults to zero, and zero turns that second rule off, so subclasses that never call setKeyTriggerTime only lose the auto-repeat behaviour. That behaviour was never useful for a screen whose back key pops fragments and opens dialogs.

The natural home for this is setKeyTriggerTime itself. The name and the long parameter already describe a trigger interval, and it is final, so no subclass can have given it another meaning. I give it a backing field, clamp negative values to zero with Math.max so a bad argument simply turns the interval off rather than throwing, and add a matching getter so subclasses can read what was set. I considered a separate boolean switch for the repeat rule but left it out. Nobody needs repeated back handling here, and a switch would only add configuration with no use.

For the time source I use event.getEventTime() rather than reading a clock. It is the uptime-based timestamp of when the key actually went down, so the spacing is measured between the presses themselves, not between when the handler got to them. It also keeps the logic inside the KeyEvent API the file already uses, so no new import is needed. I store the time of the last handled press in a long field that starts at a sentinel of minus one. A real event time is never negative, so the sentinel clearly means that no back press has been handled yet. Using Long.MIN_VALUE instead would make the subtraction overflow.

The order inside onKeyDown matters. The KeyDownListener keeps its place in front of everything, which matches the field comment that onKeyDown asks it before any other handling. Listeners therefore still see repeats and throttled presses and can consume them as before. The new check runs only after the listener declines and only inside the back branch. Other keys still fall through to return false untouched, as the doc comment says. When a back press passes the check, I record its event time before popping or calling confirmExit. That way the interval is measured from the press that did something.

A suppressed press does not update the stored time, and that is deliberate. If it did, a user tapping steadily faster than the interval would be locked out forever, because each ignored tap would push the window forward. Measuring from the last handled press means the next tap after the interval has passed always works. I also guard against a negative elapsed time, even though event times from one input stream should only increase. If it ever happens, the press goes through rather than being silently dropped.

I keep the decision in a small private helper that takes the KeyEvent and answers whether the press must be swallowed. That keeps onKeyDown readable, and the throttling rules can be explained in one comment in one place. The helper checks the repeat count first, then returns false early when the interval is zero or nothing has been handled yet, and only then compares elapsed time against keyTriggerTime with a strict less-than. A press exactly keyTriggerTime after the last one is therefore allowed.

Here is an example with keyTriggerTime set to 500 and two fragments on the back stack. A press at event time 1000 pops the first fragment and stores 1000. A press at 1300 gives an elapsed time of 300, which is below 500, so it is consumed and the second fragment stays. A press at 1600 gives 600, so it pops the second fragment and stores 1600. Under the current lines, the press at 1300 would already have popped the second fragment, and the one at 1600 would have reached confirmExit.

Here is a second example with no interval set. The user holds back over an empty back stack with needConfirmExit true, producing ACTION_DOWN events with repeat counts 0, 1 and 2. Today that builds and shows three ConfirmDialog instances stacked on top of each other. With the new lines, the first event opens one prompt and the two repeats are consumed with no effect.

Several other pieces have to follow. The header comment of the class and the doc comment of onKeyDown describe the back handling, so both gain a sentence about repeats and the interval. setKeyTriggerTime gets a comment saying what it now does, including how negative values are treated. confirmExit and exitOrBackToMain stay as they are. They are also reached from a web close runnable and from the positive button's ExitClickListener, which do not come from key events and should not be throttled by key timing. The listener slots, onActivityResult and onCreate do not change either.

A test should pin down several cases. A back event with a repeat count above zero returns true and neither pops nor prompts. With the interval at zero, two fresh presses any distance apart are both handled. With an interval of 500, presses at 1000 and 1300 produce one action and presses at 1000 and 1500 produce two. A throttled press does not move the reference time, so presses at 1000, 1300 and 1550 act at 1000 and 1550. A negative argument to setKeyTriggerTime reads back as zero. A registered KeyDownListener still receives repeated back events first.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen base that shows the common fragment layout, titles itself from resizeLeftButtons
  * and sends back presses through an optional exit confirmation. A key listener set through
- * setKeyDownListener sees each key before the back handling. An activity-result listener set
+ * setKeyDownListener sees each key before the back handling. Back presses repeated by a held key
+ * are swallowed, as is any back press that follows the last handled one by less than the interval
+ * set through setKeyTriggerTime. An activity-result listener set
  * through setActivityResultListener receives each result before the superclass does. Leaving
  * finishes a standalone activity; inside MainActivity it returns to lastActivityClass if one is
  * stored, otherwise to the home page.
@@ -35,6 +37,19 @@
      * instead of the home page.
      */
     protected Class<? extends BaseTitleActivity> lastActivityClass;
+    /**
+     * Marks that no back press has been acted on yet; real event times are never negative.
+     */
+    private static final long NO_BACK_HANDLED = -1L;
+    /**
+     * Minimum time in milliseconds between two back presses that are acted on. Zero, the default,
+     * lets every separate press through; auto-repeats of a held key are swallowed regardless.
+     */
+    private long keyTriggerTime = 0L;
+    /**
+     * Event time of the last back press that popped a fragment or asked to exit.
+     */
+    private long lastBackHandledTime = NO_BACK_HANDLED;
 
 
     @Override
@@ -99,12 +114,26 @@
         setTitleText(resizeLeftButtons());
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two back presses that are acted on.
+     * Presses inside the interval are consumed without popping a fragment or asking to exit.
+     * A negative value is treated as zero, which turns the interval off.
+     */
     public final void setKeyTriggerTime(long keyTriggerTime) {
+        this.keyTriggerTime = Math.max(0L, keyTriggerTime);
+    }
 
+    /**
+     * Returns the interval set through setKeyTriggerTime, zero when none is set.
+     */
+    public final long getKeyTriggerTime() {
+        return this.keyTriggerTime;
     }
 
     /**
      * A registered key listener can consume any key first. Back pops fragments, then asks to exit.
+     * A back auto-repeat, or a back press inside the interval set through setKeyTriggerTime, is
+     * consumed without doing either; the interval counts from the last press that was acted on.
      * Other keys return false without calling super, which bypasses BaseSwipeActivity's back handling.
      */
     @Override
@@ -114,6 +143,10 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackSuppressed(event)) {
+                return true;
+            }
+            lastBackHandledTime = event.getEventTime();
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
@@ -123,4 +156,20 @@
         }
         return false;
     }
+
+    /**
+     * True when a back press must be consumed without action: it repeats a held key, or it
+     * follows the last handled press by less than keyTriggerTime. Suppressed presses do not move
+     * the reference time, and an event time earlier than the stored one never suppresses.
+     */
+    private boolean isBackSuppressed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyTriggerTime <= 0L || lastBackHandledTime == NO_BACK_HANDLED) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastBackHandledTime;
+        return elapsed >= 0L && elapsed < keyTriggerTime;
+    }
 }
